Once a user presses the voice button and starts recording a log entry, there is no way to back out. Whatever is recorded is sent on release, as long as it lasts between 1.5 seconds and five minutes. Users expect the usual chat gesture: drag the finger off the button to cancel, get a visible warning while the finger is out there, and have the recording discarded if they let go there. Moving back onto the button should undo the warning and send normally. Today a mistaken recording can only be avoided by never releasing.

The view only reacts to a gesture when the host activity's mBtnVoice is set. ACTION_DOWN shows a toast and stops the parent from intercepting the gesture. ACTION_MOVE only repeats that request. ACTION_UP does the real work: it resets the background and text colour, hides the popup and the recording hint, calls stop(), stamps mEndVoiceT and sets mFlag to 1. It then measures the duration against mStartVoiceT. Under 1500 ms it shows the too-short hint and returns false. From 1500 ms up to 60000 * 5 ms it calls send with the file path, "audio" and the duration in milliseconds. ACTION_CANCEL resets the same UI and stops the recorder, but sends nothing.

The missing piece is a way for the user to abort. The MOVE case already runs on every drag, because the parent is told not to intercept, yet it ignores where the finger is. So the only outcomes are "too short", "sent" and, past five minutes, "silently dropped". Take a user who holds for three seconds and then decides against it. Today they release, time is 3000, and send goes out with "3000". Nothing in the gesture lets them avoid that.

The natural place to add this is the MOVE case itself. On each move I check whether the pointer has left the view's bounds: x below 0 or above getWidth(), or y below 0 or above getHeight(). I only act when that answer changes compared with a new mCancelPending flag. That way the label and colour are not rewritten on every move event, only when the finger crosses the edge. Entering the cancel zone sets the text to a release-to-cancel warning in red. Leaving it puts back what was there before.

I considered a Toast for the warning, since this class already uses toasts for every feedback. But a toast per edge crossing would pile up as the finger wanders back and forth over the border, and it would not stay visible for as long as the finger is outside. Changing the view's own label and colour is immediate, persistent for exactly the right span, and easy to undo. I do keep a single short toast on the final cancelled release. That matches the existing "离开" toast and confirms the outcome.

Restoring the label needs care. The host probably changes this view's text or colour around a recording, so I cannot assume the text at the moment of the crossing is the idle label. I cannot assume white either. So when the cancel state is armed, I save getText() and getCurrentTextColor() into mHoldText and mHoldTextColor. Disarming puts exactly those back. At the end of the gesture only the text has to be restored from mHoldText, because the colour is forced to R.color.white there anyway, as it is today.

The UP and CANCEL cases already share the same block of UI reset and stop(). A cancelled release needs that block a third time. Rather than copy it again, I move it into one private helper. The helper also restores the saved label if the cancel state was armed, and clears the flag. The original Chinese comments move with the lines they describe. UP and CANCEL then differ only in what they do afterwards, which is what the file's comments already claim. The field writes keep their order: stop() runs inside the helper, and mEndVoiceT and mFlag are written after it, as before.

For the release itself, UP reads mCancelPending into a local before calling the helper, because the helper clears it. If it was set, the case sets mFlag to 1, shows the cancel toast and breaks out of the switch. It does not stamp mEndVoiceT and does not measure the duration. It also does not touch mIsShosrt or the too-short hint. This deliberately mirrors ACTION_CANCEL, which the file already treats as "stop and send nothing". The break still leads to super.onTouchEvent, so the comment saying every event that did not return early reaches the default handling stays true. Even with the finger outside the bounds, the TextView can still count the release as a click if the finger is within the touch slop of the edge.

Precedence matters when a cancelled release is also short. Say the finger leaves the button after 800 ms and is released outside. Today this would show the too-short hint and schedule its removal after 500 ms. With the change, the cancel wins: the user asked to discard, so telling them the recording was too short would be misleading. Past the five-minute limit the same reasoning applies. Today that recording is stopped and dropped silently. A cancelled one is dropped with the toast, which is no worse.

Return to the inside is the other important path. Take a finger that drags out, comes back onto the button and is released after 2500 ms. MOVE arms the flag on the way out and disarms it on the way back, restoring the saved label and colour. UP then finds the flag clear, runs the helper, stamps mEndVoiceT and computes 2500. That passes the 1500 check and stays under 300000, so send receives "2500", exactly as today. A gesture that never leaves the bounds behaves identically to the present code, apart from the shared helper doing the same work.

ACTION_DOWN gains one line: it resets mCancelPending to false. A gesture could end without UP or CANCEL reaching this view, for instance if mBtnVoice is flipped off mid-gesture so later events bypass the voice path. Then the flag could be left armed, and the next recording would be discarded on a normal release. Clearing it on every new press closes that gap cheaply. The reset sits inside the storage check, next to the existing toast, so a press without external storage still returns false untouched.

ACTION_CANCEL also benefits from the helper. If the system cancels the gesture while the warning is showing, the helper restores the saved label and clears the flag. Otherwise the button would be left reading the cancel warning. The rest of the CANCEL case stays as it is: mFlag goes to 1, nothing is sent, and there is still no duration check.

The only new dependency is android.graphics.Color for the red warning colour, because the only colour resources this file uses are btback and white. I add the import in order among the other android imports. No public member of the class changes, and the constructors are untouched. The host fields it writes are the same ones it wrote before, so the activity needs no change for this to work.

A test should pin down four cases against a host stub. First, DOWN, MOVE outside, UP outside: stop() is called, send is not, mEndVoiceT is unchanged, mFlag is 1 and the label is restored. Second, DOWN, MOVE outside, MOVE inside, UP inside after 2500 ms of elapsed start time: send gets "2500". Third, DOWN, MOVE outside, CANCEL: the label is restored and nothing is sent. Fourth, a second DOWN after a gesture that left the flag armed must not discard the next normal release. The edge values are also worth pinning: a move to exactly x = getWidth() counts as inside, and one pixel beyond counts as outside.

Finally, the header comment describes the release behaviour as always stamping mEndVoiceT and measuring. That is now only true for releases inside the view, so I extend it with a sentence about the drag-out cancel and what a cancelled release skips.

@@ -4,11 +4,15 @@
  * through to normal TextView handling. The work happens on release. It restores the colours, hides
  * the popup and recording hint, calls stop(), stamps mEndVoiceT and sets mFlag back to 1. It then
  * measures the duration against mStartVoiceT, which this class reads but never sets. The context
- * must be a LogAddActivity, or the casts throw ClassCastException.
+ * must be a LogAddActivity, or the casts throw ClassCastException. Dragging the finger outside the
+ * view while holding arms a cancel: the label and text colour switch to a warning, and a release
+ * there stops the recording and discards it without stamping mEndVoiceT or measuring it. Moving
+ * back inside disarms the cancel and restores the label and colour.
  */
 package com.tortenia.iboss.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +26,11 @@
 
 public class MyTextView extends TextView {
 	private Context con;
+	// True while the finger is outside the view, so that a release there discards the recording.
+	private boolean mCancelPending = false;
+	// Label and text colour in place when the cancel was armed, put back when it is disarmed.
+	private CharSequence mHoldText;
+	private int mHoldTextColor;
 
 	public MyTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,6 +60,9 @@
 						// container.
 						getParent().requestDisallowInterceptTouchEvent(true);
 						Toast.makeText(con, "点击", Toast.LENGTH_SHORT).show();
+						// A new press never starts out cancelled, even if the last gesture
+						// ended without an UP or CANCEL reaching this view.
+						mCancelPending = false;
 					} else {
 						Toast.makeText(con, "No SDCard", Toast.LENGTH_LONG)
 								.show();
@@ -60,17 +72,15 @@
 				case MotionEvent.ACTION_UP:
 					getParent().requestDisallowInterceptTouchEvent(true);
 					Toast.makeText(con, "离开", Toast.LENGTH_SHORT).show();
-					// 设置背景
-					setBackgroundColor(getResources().getColor(R.color.btback));
-					// 文字设置白色
-					setTextColor(getResources().getColor(R.color.white));
-					// 舍弃popupwindow
-					((LogAddActivity) con).mNewLogAddRcChatPopup
-							.setVisibility(View.GONE);
-					// 舍弃imageview
-					((LogAddActivity) con).mVoiceRcdHintRcding
-							.setVisibility(View.GONE);
-					((LogAddActivity) con).stop();
+					boolean discard = mCancelPending;
+					endRecordingUi();
+					if (discard) {
+						// Released outside the view: the recording is stopped but discarded,
+						// with no duration check and nothing sent.
+						((LogAddActivity) con).mFlag = 1;
+						Toast.makeText(con, "已取消", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					((LogAddActivity) con).mEndVoiceT = System
 							.currentTimeMillis();
 					((LogAddActivity) con).mFlag = 1;
@@ -116,17 +126,17 @@
 				// A cancelled gesture resets the view and stops recording like a release, but
 				// sends nothing and skips the duration check.
 				case MotionEvent.ACTION_CANCEL:
-					setBackgroundColor(getResources().getColor(R.color.btback));
-					setTextColor(getResources().getColor(R.color.white));
-					((LogAddActivity) con).mNewLogAddRcChatPopup
-							.setVisibility(View.GONE);
-					((LogAddActivity) con).mVoiceRcdHintRcding
-							.setVisibility(View.GONE);
-					((LogAddActivity) con).stop();
+					endRecordingUi();
 					((LogAddActivity) con).mFlag = 1;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					getParent().requestDisallowInterceptTouchEvent(true);
+					// Only a crossing of the view's edge changes the cancel state.
+					boolean outside = isOutside(event);
+					if (outside != mCancelPending) {
+						mCancelPending = outside;
+						showCancelHint(outside);
+					}
 					break;
 
 				}
@@ -146,4 +156,51 @@
 
 	}
 
+	/**
+	 * Whether the pointer has left the view's bounds, which arms the release-to-cancel state.
+	 */
+	private boolean isOutside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > getWidth() || y > getHeight();
+	}
+
+	/**
+	 * Switches the label and text colour between the cancel warning and the state the view was
+	 * in when the finger left it.
+	 */
+	private void showCancelHint(boolean cancel) {
+		if (cancel) {
+			mHoldText = getText();
+			mHoldTextColor = getCurrentTextColor();
+			setText("松开手指，取消发送");
+			setTextColor(Color.RED);
+		} else {
+			setText(mHoldText);
+			setTextColor(mHoldTextColor);
+		}
+	}
+
+	/**
+	 * Resets the view and the host's recording hints and stops the recorder. Shared by a release,
+	 * a cancelled release and a cancelled gesture; clears the cancel state.
+	 */
+	private void endRecordingUi() {
+		if (mCancelPending) {
+			setText(mHoldText);
+			mCancelPending = false;
+		}
+		// 设置背景
+		setBackgroundColor(getResources().getColor(R.color.btback));
+		// 文字设置白色
+		setTextColor(getResources().getColor(R.color.white));
+		// 舍弃popupwindow
+		((LogAddActivity) con).mNewLogAddRcChatPopup
+				.setVisibility(View.GONE);
+		// 舍弃imageview
+		((LogAddActivity) con).mVoiceRcdHintRcding
+				.setVisibility(View.GONE);
+		((LogAddActivity) con).stop();
+	}
+
 }
